The channel list overlay decides on every recomposition whether it can keep its channel picker. It does this by comparing the channel list with equals. When the surrounding screen hands over a freshly built list with the same channels, that check walks the whole list, comparing channel against channel, just to conclude that nothing changed. Playlists can hold thousands of channels, and the overlay recomposes on every keystroke in the search field. The reuse decision should cost a constant amount of work however long the list is, and picking a channel must behave exactly as it does now.

The overlay body runs whenever any state it reads changes. It reads the playlists, the favorites, the search flag and the search query, so every typed character in the search field runs it again. Most of what it does on that path is cheap. The two remembered callbacks are only compared against the sentinel `G.l_2.a`, and the state reads are plain getValue calls. The exception is the picker block.

For the picker, the body calls `composer.h(list2)` and `composer.h(this.repository)` and joins them with a single `|`, so both run every time. This `h` check is the composer's value-based "changed" test. It compares the remembered argument with the current one through equality, not through reference. For the repository that is probably harmless, since a repository object is unlikely to define its own equals. For the channel list it is a real cost.

If the list handed in is the same instance as last time, list equality short-circuits on identity and the check is instant. If the caller builds a new list with the same contents, though, equality has to visit every position and call `Channel`'s equals on each pair. Each overlay instance is probably created by its parent with whatever list that parent currently holds. If the parent derives that list on the fly, by mapping or filtering, the new-but-equal case is the normal one.

Take a playlist of 2000 channels and a user typing "news". Under the present lines, each of the four recompositions that the typing causes may do up to 2000 element comparisons just to find the picker reusable. That is 8000 comparisons, none of which change anything.

The picker needs its channel list and its repository to be the objects it was built over. Identity is enough to guarantee that. I will keep my own record of the exact instances next to the picker in the single remembered slot. The record is a small private static nested class, `PickerSlot`, holding the list, the repository and the picker. On each pass I read the slot. If it is a `PickerSlot` whose list and repository are reference-identical to `this.channels` and `this.repository`, I reuse its picker. Otherwise I build a new `ChannelPicker` with the same five arguments as today, wrap it in a new slot and write that slot back with `composer.Z`.

With this, the 2000-channel example costs two reference comparisons and an instanceof per recomposition, whatever the list length.

There are alternatives nearby. I could swap the `|` for `||`, but that would not help. It only skips the repository check when the list has already changed, and it leaves the expensive list comparison first. It would also change how many values the composer consumes inside the group depending on the data, which is exactly what the single `|` currently avoids.

I could also key the reuse on the list's size or hash code. A hash code is itself a full walk, and size alone is not a correct key. Identity is both cheap and exact for what the picker depends on.

Moving the list and repository into my own slot also means the group no longer stores those two values through `h`. It now holds a single remembered object. That is consistent from one recomposition to the next because the code path is always the same, so the composer sees a stable shape.

The cases behave as follows. On first composition `composer.G()` returns the sentinel. That is not a `PickerSlot`, so a slot is built, just as the `remembered3 == empty` branch does now.

If the same list instance is mutated in place, nothing changes compared with today. Before, the value check compared the stored reference with itself and found them equal. Now the identity check matches. Either way the existing picker is kept.

If a different list instance with equal contents arrives, the new code builds a fresh picker where the old code kept the previous one. The new picker is constructed over an equal list with the same repository, selection, menu page and search flag holders, so picking a channel behaves the same. The only trade-off is two small allocations and a slot write in that case, instead of an O(n) walk. `showFilteredPlaylists` then receives a new picker instance, which probably makes it redo any work keyed on that callback. That work is bounded and does not grow with the list in the reuse check itself.

If the list contents really differ, both versions build a new picker.

The comments need to follow. The file header says the picker is rebuilt when its inputs change. I will make it say that this means a different list or repository instance. The comment explaining the single `|` describes code that no longer exists, so I will replace it with one explaining the reference comparison.

The cast chain stays as it is. The picker is stored as Object in the slot, cast to `V1.g_2` as before, and then cast to `U1.c_2` at the call to `showFilteredPlaylists`, so that call and its flags value 1769472 are untouched.

A test should compose the overlay twice with the same list instance and assert that the picker passed downstream is the same object. It should then compose with a new list of equal contents and assert that a new picker arrives and that selecting a channel through it updates `selectedIndex`, `menuPage` and hides search exactly as before. A third case should pass the same instance after an in-place mutation and assert that the picker is kept.

@@ -5,7 +5,9 @@
  * searchQuery, and the toggle callback is a RepoAction built over the same search-flag holder. The
  * pick callback is a ChannelPicker over the channel list, repository, selection, menu page and
  * search flag. The first two callbacks are created only when the composer hands back the sentinel
- * G.l_2.a, while the picker is also rebuilt when its inputs change.
+ * G.l_2.a, while the picker is also rebuilt when it is handed a different channel list or
+ * repository instance. That check is by reference, so its cost does not grow with the number of
+ * channels.
  */
 package app.remote;
 
@@ -91,20 +93,39 @@
         composer.p(false);
         composer.Q(-1039445736);
         List list2 = this.channels;
-        // The single | runs both composer.h checks every time, so each input is checked even when
-        // the first already reports a change, and either change forces a new picker.
-        boolean changed = composer.h(list2) | composer.h(this.repository);
+        PapouRepository repository = this.repository;
+        // The inputs are compared by reference rather than through equals, so an unchanged channel
+        // list costs one pointer check per recomposition instead of a walk over every channel. A
+        // different list or repository instance, or the sentinel on first use, forces a new picker.
         Object remembered3 = composer.G();
-        if (changed || remembered3 == empty) {
+        PickerSlot slot = remembered3 instanceof PickerSlot ? (PickerSlot) remembered3 : null;
+        if (slot == null || slot.channels != list2 || slot.repository != repository) {
             // The search flag is passed to the picker, so picking a channel also hides the search
             // field.
-            ChannelPicker channelPicker = new ChannelPicker(list2, this.repository, this.selectedIndex, this.menuPage, this.searchActive);
-            composer.Z(channelPicker);
-            remembered3 = channelPicker;
+            ChannelPicker channelPicker = new ChannelPicker(list2, repository, this.selectedIndex, this.menuPage, this.searchActive);
+            slot = new PickerSlot(list2, repository, channelPicker);
+            composer.Z(slot);
         }
-        V1.g_2 picker = (V1.g_2) remembered3;
+        V1.g_2 picker = (V1.g_2) slot.picker;
         composer.p(false);
         AppScreensKt.showFilteredPlaylists(list, activeId, set, searchShown, query, onTextChange, onToggle, (U1.c_2) picker, composer, 1769472);
         return I1.n_2.a;
     }
+
+    // Holds the picker together with the exact list and repository instances it was built over,
+    // so the next recomposition can tell by reference whether the picker may be reused.
+    private static final class PickerSlot {
+
+        final List channels;
+
+        final PapouRepository repository;
+
+        final Object picker;
+
+        PickerSlot(List channels, PapouRepository repository, Object picker) {
+            this.channels = channels;
+            this.repository = repository;
+            this.picker = picker;
+        }
+    }
 }
